When a project field has several default values, the editable form shows only the first one, so nobody can tell from it that the others exist. The only thing a user can do there is pick a value, or none, which replaces the whole set. Dropping one default while keeping the rest is impossible. For an editable field with more than one default, please show all current defaults and let the user remove a single one, leaving the others in place. Fields with one default or none should look and behave as they do today, and so should the read-only text.

In the editable case the form is a single select labelled "Default". Its options are an empty "No default" entry and the bundle's elements, and the preselected key comes from QueryOperations.getFirst(defaults). That suits a field with one default or none. The association behind it is to-many, though, and the read-only branch already treats it so by handing the full list to the renderer. The editable view therefore says less about the field than the read-only one.

The change handler makes this worse. It clears "defaultValues" and then creates at most one link, for the value chosen. Take a field whose defaults are Bug, Task and Feature, in that order. The select shows Bug. A user who wants Bug gone but the other two kept has no way to say so: picking Task leaves only Task, and picking "No default" leaves nothing. Nothing on the form warns that Task and Feature were defaults too.

I want to keep the meaning of the existing select. Choosing there still means "exactly this value, or none", and people who edit fields with a single default rely on that. Turning the same control into an add-to-the-set action would change the result of a familiar gesture. It would also let a field meant to have a single value collect several defaults, and nothing here tells me which fields are meant to have one. Removal carries no such risk, because it only makes an existing set smaller.

So I add a second select, named "removed" and labelled "Remove default", which is rendered only when there are several defaults. Its entries are the current defaults. Its empty entry reads "Keep all: " followed by the text the read-only branch prints for the same list. That one line answers both complaints: the full set is readable without opening anything, and each member can be picked for removal. I prefer this to loose text beside the select, since it goes through the same FormInputs.select call as the first control and needs no markup of its own.

The options of this select come from the defaults and not from the bundle. Offering bundle elements that are not defaults would give choices that do nothing. It also means that a default which is no longer among the bundle's elements, if that can happen, can still be removed by itself. Both selects need the same map, with an empty key first and then converter strings to presentations, so I move that loop into toOptions and pass it the text of the empty entry. The first select gets the same keys, texts and order as before.

To decide whether there are several defaults I use the size of that map. The empty entry always takes one place, so one default gives size 2 and two defaults give size 3, and the condition is size greater than 2. With no default or one, the second select is not rendered and the form holds the "Default" select alone. Removing the last default is still done through "No default", so nothing is lost by hiding the second control there.

The new handler reads the chosen entity in the same way as the first. The empty key should come back as null, as it does for "No default", and then the handler returns without touching the field. Otherwise it collects every default that differs from the chosen one, clears the association and creates the links again. The collecting has to finish before the clearing, because getDefaultValues may well return a lazy view of the association that would be empty afterwards. With Bug, Task and Feature and a choice of Bug, the kept list is Task and Feature, and those two links are written back.

Clearing and recreating is a little more work than deleting one link, but it uses only the two association calls this class already makes, and the sets are small. If someone else has removed the chosen value in the meantime, the kept list is simply all the remaining defaults and the rewrite restores the same set. Whether the order of the remaining defaults survives depends on how the storage orders links. I create them in the order they were read, which is the best this class can do.

After a removal the parent has to be refreshed, as it is after the other change, because the parent's "can be empty" box depends on the defaults. The refresh also updates the "Keep all" text, and makes the second select disappear once a single default is left.

Tests should pin down four things. With Bug, Task and Feature as defaults, removing Bug leaves Task and Feature. With two defaults, removing one leaves the other, and the next rendering has no second select. Choosing the empty entry changes nothing. Picking a value in the "Default" select of a field with several defaults still leaves exactly that one. A rendering check with one default should also confirm that only the "Default" select appears.

@@ -9,7 +9,9 @@
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistence.customfields.BundleImpl;
@@ -33,7 +35,8 @@
 
 /**
  * The defaults renderer of the field types: the default value of a project field ("projectCF").
- * With "editable" and a bundle, a choice among the bundle's values or none; a change shows the
+ * With "editable" and a bundle, a choice among the bundle's values or none, and for a field with
+ * several defaults a second choice that removes one of them; a change shows the
  * parent field list again, whose "can be empty" box depends on the defaults.
  */
 public class DefaultValuesEditor_HtmlTemplateComponent extends TemplateComponent {
@@ -42,6 +45,10 @@
    * defaults.
    */
   private static final String NO_DEFAULT = "No default";
+  /**
+   * Starts the text of the empty option of the "removed" select; the current defaults follow it.
+   */
+  private static final String KEEP_ALL = "Keep all: ";
 
   public DefaultValuesEditor_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -55,13 +62,36 @@
         Entity field = (Entity) getTemplateParameters().get("projectCF");
         Entity value = FormInputs.value(DefaultValuesEditor_HtmlTemplateComponent.this, "value", Entity.class);
         // Existing defaults are cleared before adding, so a change leaves either no default (null
-        // value) or exactly the one chosen.
+        // value) or exactly the one chosen, even if there were several.
         DirectedAssociationSemantics.clearToMany(field, "defaultValues");
         if (!(EntityOperations.equals(value, null))) {
           DirectedAssociationSemantics.createToMany(field, "defaultValues", value);
         }
         // The refresh is sent for the parent, not this component, so the whole parent template is
         // rendered again.
+        Widget.addCommandResponseSafe(getParentTemplateComponent(), HtmlTemplate.refresh(getParentTemplateComponent()));
+      }
+    }));
+    addEventHandler(new TemplateEventHandler(getWidget("removed").getEventName("change"), new _FunctionTypes._void_P0_E0() {
+      @Override
+      public void invoke() {
+        Entity field = (Entity) getTemplateParameters().get("projectCF");
+        Entity removed = FormInputs.value(DefaultValuesEditor_HtmlTemplateComponent.this, "removed", Entity.class);
+        if (EntityOperations.equals(removed, null)) {
+          return;
+        }
+        Iterable<Entity> defaults = ((ProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(field, "ProjectCustomField")).getDefaultValues(field);
+        // The defaults to keep are collected before the association is cleared.
+        List<Entity> kept = new ArrayList<Entity>();
+        for (Entity value : defaults) {
+          if (!(EntityOperations.equals(value, removed))) {
+            kept.add(value);
+          }
+        }
+        DirectedAssociationSemantics.clearToMany(field, "defaultValues");
+        for (Entity value : kept) {
+          DirectedAssociationSemantics.createToMany(field, "defaultValues", value);
+        }
         Widget.addCommandResponseSafe(getParentTemplateComponent(), HtmlTemplate.refresh(getParentTemplateComponent()));
       }
     }));
@@ -77,25 +107,38 @@
     // text.
     if (isEditable() && !(EntityOperations.equals(bundle, null))) {
       TypeConvertManager converter = (TypeConvertManager) ServiceLocator.getBean("typeConvertManager");
-      // A LinkedHashMap keeps the empty "" option first and the bundle elements after it in the
-      // order getElements returns them.
-      Map<String, String> options = new LinkedHashMap<String, String>();
-      options.put("", NO_DEFAULT);
-      for (Entity element : ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getElements(bundle)) {
-        // Options are keyed by the converter's string of each element, the same form
-        // FormInputs.value converts back into an Entity.
-        options.put(converter.toString(element), new DefaultFieldValueRenderer<Entity>(null, false).getPresentation(element, DetalizationLevel.BASIC));
+      Map<String, String> options = toOptions(NO_DEFAULT, ((BundleImpl) DnqUtils.getPersistentClassInstance(bundle, "Bundle")).getElements(bundle), converter);
+      // Only the first default is preselected; further defaults are shown by the "removed" select.
+      FormInputs.select(this, "value", "Default", options, converter.toString(QueryOperations.getFirst(defaults)), builderContext);
+      Map<String, String> removable = toOptions(KEEP_ALL + getDefaultsText(defaults), defaults, converter);
+      // The empty option takes one place, so more than two options mean several defaults.
+      if (removable.size() > 2) {
+        FormInputs.select(this, "removed", "Remove default", removable, "", builderContext);
       }
-      // Only the first default is preselected; further defaults are not shown in the select.
-      FormInputs.select(this, "value", "Default", options, converter.toString(QueryOperations.getFirst(defaults)), builderContext);
     } else {
       builderContext.appendIndent();
-      // The renderer gets all defaults as a list, with NO_DEFAULT as its text for none, and its
-      // output is HTML-escaped.
-      builderContext.append(HtmlStringUtil.html(new DefaultFieldValueRenderer<Iterable<Entity>>(NO_DEFAULT, true).getPresentation(Sequence.fromIterable(defaults).toListSequence(), DetalizationLevel.BASIC)));
+      builderContext.append(HtmlStringUtil.html(getDefaultsText(defaults)));
       builderContext.appendNewLine();
     }
     FormInputs.close(builderContext);
+  }
+
+  private static Map<String, String> toOptions(String emptyText, Iterable<? extends Entity> elements, TypeConvertManager converter) {
+    // A LinkedHashMap keeps the empty "" option first and the elements after it in their own order.
+    Map<String, String> options = new LinkedHashMap<String, String>();
+    options.put("", emptyText);
+    for (Entity element : elements) {
+      // Options are keyed by the converter's string of each element, the same form
+      // FormInputs.value converts back into an Entity.
+      options.put(converter.toString(element), new DefaultFieldValueRenderer<Entity>(null, false).getPresentation(element, DetalizationLevel.BASIC));
+    }
+    return options;
+  }
+
+  private static String getDefaultsText(Iterable<Entity> defaults) {
+    // The renderer gets all defaults as a list, with NO_DEFAULT as its text for none. The result
+    // is not HTML-escaped.
+    return new DefaultFieldValueRenderer<Iterable<Entity>>(NO_DEFAULT, true).getPresentation(Sequence.fromIterable(defaults).toListSequence(), DetalizationLevel.BASIC);
   }
 
   private boolean isEditable() {
